When a row's apply check or give-up-and-apply is started and the task list reloads before the answer arrives, the detail page that opens can belong to another task than the one that was checked. The page should always belong to the task the user tapped.

Today checkApply and giveUpAndApply turn the row position into a task id by reading taskList when the request starts. Their success callbacks then read taskList.get(position) a second time to get the detail URL. loadRegisterTryList replaces taskList on every successful load. So a reload that lands while one of these requests is in flight lets the second lookup hit the new list. The existing comment in checkApply already admits this: a reload in between changes which task opens.

The fix is to look the task up once, at the moment the user acts, and keep that GaoETaskBean in a final local. The request uses its id and the success callback uses its detail URL. I prefer this to remembering only the id and searching the new list for it later. The task the server just answered about is exactly the object I already hold, so searching would add lookups and a not-found case for no gain. I am leaving showAppliedCount(position) alone because it refers to the row rather than to task data, and what the view does with that index is its own concern. The comment above checkApply now becomes false, so I rewrite it to describe the new behaviour.

Edge cases are unchanged. A position-based call still needs one successful load first, because taskList is null before that, and an index out of range still fails at the same point as before, when the request is started. A JSON body that does not parse is still only logged, and the is_running branch behaves as before.

Here is an example. The list is loaded, and row 2 holds a task with id 101. The user taps row 2, and a reload then puts a task with id 205 at row 2 before the check answers with is_running false. Today the server is asked about 101 but the page for 205 opens. With the change, the page for 101 opens. The giveUpAndApply path behaves the same way. A test should reload the list between the call and the response and assert that the URL passed to showWebPage belongs to the original task.

@@ -66,9 +66,10 @@
 
     @Override
     public void checkApply(final int position) {
-        // The id is taken from taskList when the request starts; the success callback reads
-        // taskList again for the detail URL, so a reload in between changes which task opens.
-        model.checkApply(taskList.get(position).getId()).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view,com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver<Object>("checkapply") {
+        // The task is taken from taskList once, when the request starts, and both its id and
+        // its detail URL come from it, so a reload in between does not change which task opens.
+        final GaoETaskBean task = taskList.get(position);
+        model.checkApply(task.getId()).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view,com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver<Object>("checkapply") {
 
             @Override
             protected void onSuccess(Object o) {
@@ -80,7 +81,7 @@
                     if (jsonObject.has("is_running") && jsonObject.getBoolean("is_running")) {
                         view.showAppliedCount(position);
                     } else {
-                        WebPageParams params = new WebPageParams(taskList.get(position).getDetail_url(), true, false, true, true);
+                        WebPageParams params = new WebPageParams(task.getDetail_url(), true, false, true, true);
                         params.setType(1);
                         view.showWebPage(params);
                     }
@@ -96,11 +97,13 @@
 
     @Override
     public void giveUpAndApply(final int position) {
-        model.giveUpAndApply(taskList.get(position).getId()).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver<Object>("giveupandapply") {
+        // As in checkApply, the task is fixed when the request starts.
+        final GaoETaskBean task = taskList.get(position);
+        model.giveUpAndApply(task.getId()).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.STOP)).subscribe(new BaseObserver<Object>("giveupandapply") {
             @Override
             protected void onSuccess(Object o) {
-                // Success opens the detail page without reading the response.
-                WebPageParams params = new WebPageParams(taskList.get(position).getDetail_url(), true, false, true, true);
+                // Success opens the detail page of that task without reading the response.
+                WebPageParams params = new WebPageParams(task.getDetail_url(), true, false, true, true);
                 params.setType(1);
                 view.showWebPage(params);
 
